The logout confirmation is always as wide as the recorded screen width minus a fixed 60dp. On a tablet or a phone in landscape, that stretches a short question across the display. In a small split-screen window the fixed gap wastes space the text needs. The dialog also does not adjust if the window changes size while it is open.

Make it fit the window it appears in: a sensible maximum on wide windows, with more room for enlarged system text, less wasted space in narrow ones, and a prompt refit on resize. Ordinary portrait phones should look as they do today.

The width of the logout dialog comes down to one subtraction today. getDialogWidth reads DisplayUtils.width, converts 60dp to pixels and returns the difference. Nothing bounds the result at either end, and nothing in the calculation knows whether the figure it starts from describes the window the dialog is about to sit in.

At a density of 3, a portrait phone 1080 pixels wide gets 1080 minus 180, which is 900 pixels, or 300dp. That looks right and is clearly the case the constant was picked for. Turn the same kind of device to a width of 2400 pixels and the formula gives 2220 pixels, or 740dp. A logout confirmation is a short question with a choice, so at that width its text and actions are likely to end up far apart.

The narrow end has the opposite problem. If the starting width is 660 pixels, which is 220dp, the fixed gap takes 180 of them and leaves 480. More than a quarter of a small window goes to empty margins, just when the text needs the space. So I want a ceiling for wide windows and a gentler margin for narrow ones, with the current formula kept in between.

The source of the number matters as well. DisplayUtils.width is a static field, probably filled from the display at some earlier moment, and I cannot assume it follows rotation or split screen. The fragment's own context has resources whose display metrics describe the host window, so I read widthPixels from there. If the fragment has no context yet, I fall back to DisplayUtils.width, so an early call still gets a usable starting figure rather than an exception.

For the ceiling I settle on 400dp. With the 60dp of side space this only takes effect once the window is wider than 460dp, which leaves portrait phones alone. The landscape example drops from 2220 to 1200 pixels, while the 1080 pixel portrait case still gives 900. I prefer a fixed ceiling to a percentage of the window, because a percentage would either alter the ordinary phone width or still grow without limit on a large tablet.

A hard ceiling would hurt one group: people who enlarge the system text. In landscape they currently get very long lines, which is at least roomy, and squeezing large text into 400dp could wrap it badly. I therefore multiply the ceiling by the configuration's font scale, never going below one. With a scale of 1.3 the 2400 pixel window gives 1560 pixels, and with a scale of 2 the ceiling passes the available 740dp, so the result is 2220 as it is now. Small text settings do not shrink the ceiling.

At the narrow end I avoid switching margins at a breakpoint. Using 60dp above some width and 32dp below it would make the dialog jump wider as the window gets slightly narrower, which looks like a glitch while someone drags a split-screen divider. Instead I aim for at least 260dp and let the side space shrink to 32dp in total to reach it. Below that, the dialog narrows together with the window.

That rule joins the old formula exactly where it should. A 320dp window leaves 260dp after the usual space, so it sits on the boundary and keeps its present width. At 300dp the result is 260dp, where the subtraction alone gives 240dp. At 220dp, the 660 pixel example, the result is 564 pixels in place of 480. The width never grows as the window shrinks, so resizing stays smooth.

Computing a better width is not enough if it is only requested when the dialog is set up. If the host activity handles configuration changes itself, the fragment stays alive through a rotation, and whatever width the window was given would simply remain. Overriding onConfigurationChanged covers that: after calling the superclass, it refits the open dialog. If the activity is recreated instead, the new fragment presumably asks getDialogWidth again during setup, and that call now reads the current window.

The refit changes only the width. It takes the dialog window's current attributes, compares the width and calls setLayout with the existing height, so placement and animation settings are not rewritten. It returns quietly when there is no dialog or no window, which can happen if a configuration change arrives before the dialog is built. I do not require the dialog to be showing, because a hidden one would otherwise come back with a stale width.

I considered having the refit call getDialogWidth directly. That method also contains a FeatureFlags.enabled block between reading the width and returning it, and I see no reason to run those calls again each time the window moves. Both paths use the same two steps instead, the host window width and the fitting rule, so they cannot disagree about the result. The existing blocks in getDialogWidth keep their place around the calculation.

The dp conversion stays with DisplayUtils.dpToPx, which the current code already uses for its 60dp. Mixing a second conversion into the same arithmetic could introduce rounding differences on phones whose width is supposed to stay put. One thing to check is how that helper obtains its density: if it caches the value, moving the app to a display with a different density could leave the limits slightly off. That weakness would already apply to the 60dp today.

The fitting rule is a static method taking a window width and a font scale, so a test can exercise it without showing a fragment. At density 3 and scale 1, it should pin 1080 to 900, 960 to 780, 900 to 780, 660 to 564 and 2400 to 1200. It should also pin 2400 to 1560 at scale 1.3, and confirm that a scale of 0.85 gives the same answer as 1. A sweep over increasing widths should show that the result never decreases.

The interactive part needs a check on a device or in an instrumented test: open the dialog in portrait, rotate with an activity that handles the change itself, and confirm that the width follows while the height setting and centring stay. I also want to look at the layout on a tablet, since its root probably fills the width it is given but could carry a fixed size of its own. The public signatures stay as they are, so callers of showBuilder have nothing to adapt.

@@ -5,7 +5,12 @@
 import app.gold.FeatureFlags;
 import app.gold.ViewHelper;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +19,19 @@
 import com.pribeza.board.R;
 import com.lib.common.utils.DisplayUtils;
 
+/**
+ * Logout confirmation whose width follows the window it is shown in.
+ */
 public class LogoutDialog extends AlertDialogFragment {
+    /** Space left beside the dialog, both sides together. */
+    private static final float SIDE_SPACE_DP = 60.0F;
+    /** Space left beside the dialog when the window is too narrow for {@link #MIN_WIDTH_DP}. */
+    private static final float TIGHT_SIDE_SPACE_DP = 32.0F;
+    /** Width the dialog tries to keep by giving up side space. */
+    private static final float MIN_WIDTH_DP = 260.0F;
+    /** Widest the dialog gets at the normal text size. */
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     public LogoutDialog() {
         if (FeatureFlags.enabled) {
             lIllii.Ll1l();
@@ -86,6 +103,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation or resizing itself, the open dialog has to follow.
+        refitToWindow();
+    }
+
+    @Override
     public int getDialogWidth() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.fuseAndSystemClassLoader();
@@ -107,15 +131,45 @@
             com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeTrigStrings();
             androidx.databinding.Code888.method46();
         }
-        int width = DisplayUtils.width;
-        int padding = DisplayUtils.dpToPx(60.0F);
+        int windowWidth = getHostWindowWidth();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.hashDecodedString();
             EnvProbe.readResourceAndYield();
             com.belvalio.browser.v_x_b.widget.SystemProbe.calendarClassLoader();
         }
 
-        return width - padding;
+        return fitDialogWidth(windowWidth, getHostFontScale());
+    }
+
+    /**
+     * Returns the dialog width in pixels for a window of the given width.
+     * The result never grows when the window gets narrower.
+     */
+    static int fitDialogWidth(int windowWidth, float fontScale) {
+        int width = windowWidth - DisplayUtils.dpToPx(SIDE_SPACE_DP);
+        int minWidth = DisplayUtils.dpToPx(MIN_WIDTH_DP);
+        if (width < minWidth) {
+            return Math.min(minWidth, windowWidth - DisplayUtils.dpToPx(TIGHT_SIDE_SPACE_DP));
+        }
+        // Enlarged text needs longer lines, so the limit grows with it.
+        int maxWidth = DisplayUtils.dpToPx(MAX_WIDTH_DP * Math.max(1.0F, fontScale));
+        return Math.min(width, maxWidth);
+    }
+
+    private int getHostWindowWidth() {
+        Context context = getContext();
+        if (context == null) {
+            return DisplayUtils.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private float getHostFontScale() {
+        Context context = getContext();
+        if (context == null) {
+            return 1.0F;
+        }
+        return context.getResources().getConfiguration().fontScale;
     }
 
     @Override
@@ -167,4 +221,24 @@
         return R.layout.dialog_logout;
 
     }
+
+    /**
+     * Gives the dialog window the width that suits the current host window.
+     * Height, gravity and animation are left as they are.
+     */
+    private void refitToWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = fitDialogWidth(getHostWindowWidth(), getHostFontScale());
+        if (params.width != width) {
+            window.setLayout(width, params.height);
+        }
+    }
 }
